The page-task tests only ever put one task on one page. Nothing checks that the duplicate guard applies per page, so one task can still sit on several pages. Nothing checks that unlinking removes just the chosen task from just the chosen page. Nothing checks that the task-to-pages lookup returns every page and not just one. These are the cases where a shared links file most easily goes wrong. The suite should cover pages with several tasks and tasks on several pages, using their own pages in the test table of contents, so the cases stay independent.

The class sets up its fixture once in a static `pages()` method. It adds a `tasks-it` folder to the documentation repository's table of contents, with four child pages: link, list, unlink and pages. Each test then works on the page for its scenario, so the tests do not disturb each other even though they share `_page_links.json`. That isolation is worth keeping. Any new scenario that needs extra pages should get its own entries in that loop and should not borrow the pages the existing tests use.

Today every test links at most one task to a page, and every task to at most one page. The only exception is `listTasksOfPage`, which has two tasks on the list page. It only reads them back and never removes one. `unlinkTaskFromPage` links UNLINK-1, deletes it and checks that the file no longer mentions it. On a page with a single task, "no longer mentions it" holds just as well for an implementation that wipes the whole entry for the page. `pagesOfTask` links PAGES-1 once and checks `$[0]`. It would also pass if the lookup stopped at the first hit, or returned the same page twice.

The duplicate check in `linkRejectsDuplicateMissingTypeAndPagesOutsideTheRepository` only shows that a second link of LINK-2 to the same page gives 400 with code 40015. It does not show that the same task may still go onto a different page. A guard that keys on the task alone would pass that test and still break a basic use of the feature.

So I want three new scenarios. First, the same task linked to two pages: both links succeed, a repeat on the second page is still refused with 40015, and the task's pages endpoint lists both paths. Second, two tasks on one page with one of them unlinked: the other stays, both in the GET result and in the file. Third, one task on two pages, unlinked from one: the pages endpoint then lists only the other page. A second unlink on the same page gives the same 404 with code 40404 that `unlinkTaskFromPage` already expects.

Two of these need pages that no other test touches. I add "shared" and "partial" to the name array in `pages()`. The loop already creates the folder and markdown file for each name, plus its `_index.json` and its entry in the root index, so the new pages get exactly the same structure as the old ones. The Javadoc on `pages()` lists the child pages by name, so I update it to the full list to keep it true.

"shared" hosts the second page in two scenarios: LINK-5 from the link page and PAGES-2 from the pages page. Since the task ids differ, these do not collide in any test order. "partial" is used only by the two-tasks scenario. I also put the new tests on the existing link and pages pages, but with fresh task ids (LINK-5, PAGES-2). That way `pagesOfTask` can still claim that PAGES-1 lives on exactly one page.

The existing tests build GET and DELETE requests inline. The new tests make several of these calls each, so I add three small private helpers next to `link` and `pageLinks`: one for the tasks of a page, one for the pages of a task, and one for unlinking. They send exactly the requests the existing tests build: GET `/git/pages/tasks` with `filePath`, GET `/git/tasks/{id}/pages`, and DELETE `/git/pages/tasks` with `filePath` and `externalTaskId`. I leave the existing tests' inline calls alone. Rewriting them would add churn without adding coverage.

For the "task on two pages" check, I assert the size of the root array and use `containsInAnyOrder` over `$[*]`. The order the service returns pages in is nothing the current tests rely on, and I do not want to start depending on it. `hasSize` needs a new static import from Hamcrest next to `containsInAnyOrder`. Hamcrest is already on the classpath through that import. JsonPath on `$` yields the array itself, so `hasSize` applies to it directly.

I also sharpen `pagesOfTask` with `jsonPath("$", hasSize(1))`. PAGES-1 is linked exactly once there, so the lookup must return exactly one path. This tightens the existing check without loosening anything, and it catches a lookup that returns duplicates.

For the two-tasks-on-one-page case, PARTIAL-1 is GITLAB and PARTIAL-2 is JIRA. After unlinking PARTIAL-1, the GET should return one element. Its id should be PARTIAL-2 and its url should be `http://localhost:8082/browse/PARTIAL-2`. That pattern follows the one `listTasksOfPage` already expects for an unknown JIRA task, "http://localhost:8082/browse/LIST-2". The file check combines the two AssertJ calls the other tests use: `doesNotContain("PARTIAL-1")` together with `contains("\"taskId\" : \"PARTIAL-2\"")`. This uses the pretty-printed form that `linkTaskToPage` already matches. An implementation that drops the whole page entry on unlink fails here. The current unlink test cannot catch that.

Concretely, take PAGES-2 linked to `tasks-it/pages/pages.md` and `tasks-it/shared/shared.md`, and then unlinked from shared. GET `/git/tasks/PAGES-2/pages` should return a one-element array holding "tasks-it/pages/pages.md". A second DELETE on the shared page must answer 404 with code 40404, because the link is gone there, even though the task is still linked elsewhere. For the same-task case, LINK-5 on the link page and then on the shared page gives 201 twice. A third POST on the shared page gives 400 with 40015, and the pages endpoint returns exactly those two paths.

The tests share one repository and run in no fixed order. Each new test therefore uses task ids no other test uses, and the assertions that count elements only look at pages or tasks nobody else writes to. "partial" belongs to one test. On "shared", the tests only ever ask about LINK-5 or PAGES-2, never about the page's full task list. So whichever test on "shared" runs first, the others keep their expected sizes.

No production code changes here. The endpoints, status codes and error codes are the ones the file already exercises. The new tests only combine them in ways the current cases leave open. The GitLab stub test and the list test stay as they are.

What the added cases pin down is this. Duplicate detection is scoped per page. Unlinking is scoped to one (page, task) pair and leaves other tasks on the page in both the API and the file. The reverse lookup returns every page a task sits on, without duplicates.

@@ -25,6 +25,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -45,7 +46,7 @@
     TrackerIntegrationService trackerIntegrationService;
 
     /**
-     * Добавляет в оглавление страницу tasks-it с дочерними страницами link, list, unlink и pages.
+     * Добавляет в оглавление страницу tasks-it с дочерними страницами link, list, unlink, pages, shared и partial.
      */
     @BeforeAll
     static void pages() throws Exception {
@@ -57,7 +58,7 @@
         ArrayNode children = parent.putArray("child_pages");
         Files.createDirectories(DOCS_REPO.resolve("tasks-it"));
         Files.writeString(DOCS_REPO.resolve("tasks-it/tasks-it.md"), "# Tasks");
-        for (String name : new String[]{"link", "list", "unlink", "pages"}) {
+        for (String name : new String[]{"link", "list", "unlink", "pages", "shared", "partial"}) {
             String id = "list".equals(name) ? LIST_PAGE.toString() : UUID.randomUUID().toString();
             children.addObject().put("id", id).put("title", name).put("dir_name", name);
             Path dir = Files.createDirectories(DOCS_REPO.resolve("tasks-it/" + name));
@@ -74,6 +75,18 @@
 
     private String pageLinks() throws Exception {
         return Files.readString(DOCS_REPO.resolve("_page_links.json"));
+    }
+
+    private ResultActions tasksOf(String page) throws Exception {
+        return mvc.perform(get("/git/pages/tasks").param("filePath", page));
+    }
+
+    private ResultActions pagesOf(String taskId) throws Exception {
+        return mvc.perform(get("/git/tasks/" + taskId + "/pages"));
+    }
+
+    private ResultActions unlink(String page, String taskId) throws Exception {
+        return mvc.perform(delete("/git/pages/tasks").param("filePath", page).param("externalTaskId", taskId));
     }
 
     @Test
@@ -95,6 +108,22 @@
     }
 
     /**
+     * Запрет дубликата действует в пределах страницы: ту же задачу можно привязать к другой странице.
+     */
+    @Test
+    void linkAcceptsSameTaskOnAnotherPage() throws Exception {
+        link("tasks-it/link/link.md", "LINK-5", "JIRA").andExpect(status().isCreated());
+        link("tasks-it/shared/shared.md", "LINK-5", "JIRA").andExpect(status().isCreated());
+        link("tasks-it/shared/shared.md", "LINK-5", "JIRA").andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.code").value(40015));
+
+        pagesOf("LINK-5")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(2)))
+                .andExpect(jsonPath("$[*]", containsInAnyOrder("tasks-it/link/link.md", "tasks-it/shared/shared.md")));
+    }
+
+    /**
      * Одна задача привязана через API, другая записана только в _page_links.json. Трекер
      * (app.tracker.base-url) этих задач не знает, поэтому название хранимое, ссылка построенная.
      */
@@ -127,13 +156,51 @@
                 .andExpect(jsonPath("$.code").value(40404));
     }
 
+    /**
+     * Отвязка одной задачи не затрагивает остальные задачи той же страницы.
+     */
+    @Test
+    void unlinkKeepsOtherTasksOfPage() throws Exception {
+        link("tasks-it/partial/partial.md", "PARTIAL-1", "GITLAB").andExpect(status().isCreated());
+        link("tasks-it/partial/partial.md", "PARTIAL-2", "JIRA").andExpect(status().isCreated());
+
+        unlink("tasks-it/partial/partial.md", "PARTIAL-1").andExpect(status().isNoContent());
+
+        tasksOf("tasks-it/partial/partial.md")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].id").value("PARTIAL-2"))
+                .andExpect(jsonPath("$[0].url").value("http://localhost:8082/browse/PARTIAL-2"));
+        assertThat(pageLinks()).doesNotContain("PARTIAL-1").contains("\"taskId\" : \"PARTIAL-2\"");
+    }
+
     @Test
     void pagesOfTask() throws Exception {
         link("tasks-it/pages/pages.md", "PAGES-1", "KANBOARD").andExpect(status().isCreated());
 
         mvc.perform(get("/git/tasks/PAGES-1/pages"))
                 .andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(1)))
                 .andExpect(jsonPath("$[0]").value("tasks-it/pages/pages.md"));
+    }
+
+    /**
+     * Задача на двух страницах: отвязка от одной оставляет её на другой.
+     */
+    @Test
+    void unlinkFromOnePageKeepsTaskOnOtherPages() throws Exception {
+        link("tasks-it/pages/pages.md", "PAGES-2", "KANBOARD").andExpect(status().isCreated());
+        link("tasks-it/shared/shared.md", "PAGES-2", "KANBOARD").andExpect(status().isCreated());
+
+        unlink("tasks-it/shared/shared.md", "PAGES-2").andExpect(status().isNoContent());
+
+        pagesOf("PAGES-2")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0]").value("tasks-it/pages/pages.md"));
+        unlink("tasks-it/shared/shared.md", "PAGES-2")
+                .andExpect(status().isNotFound())
+                .andExpect(jsonPath("$.code").value(40404));
     }
 
     @Test
